The toolbar can only show a plain text title. Its layout already has a container for a custom title, but the title setters only reach the text view, so a screen that needs a title with a subtitle, a switcher or a search field cannot use the shared toolbar for it.

Let a screen put its own view, or a layout resource, in the title's place, get hold of that view, and later return to the plain title. If the view contains a text view with the platform's title id, it should follow the toolbar's title text, color and size. Screens that use only the plain title must behave as before.

The toolbar has half of a feature. `initViews` looks up `R.id.customTitleView` and keeps it in `customTitleContainer`, so the layout reserves a place for a title other than plain text. The title setters never touch that field, though: `setTitle`, `setTitleColor` and `setTitleSize` each make one call on `titleText` and stop there. A screen that wants something richer has to search the toolbar's children by id and manage the visibility of two views itself, which ties it to the toolbar's internal layout.

What I want is one operation that replaces the title area and can be undone. The natural shape is a setter that takes a view, with null meaning a return to the text title. A second form takes a layout resource, because most custom titles are probably written in XML. That form inflates against `customTitleContainer` without attaching, so the root's layout parameters are read for the right parent, and it returns the inflated view so the screen can wire its own listeners. A getter completes it, so a screen need not keep its own reference.

An alternative is a getter for the container itself. It is shorter, but every caller then has to remember to hide the text title, show the container and reverse both later. Nor could the toolbar know which view is installed, so it could not keep a title inside that view up to date. Accepting child views declared in XML is another option, but it changes what existing layouts with children inside the toolbar would mean, and I do not want to risk that.

The more interesting question is what `setTitle` means while a custom view is showing. If it only updates the hidden text view, a screen with a title and subtitle has to update its title by another route, and shared code that calls `setTitle` silently has no visible effect. Guessing which text view in an arbitrary layout is the title is worse. I use the platform's own `android.R.id.title` as the agreement: a text view with that id mirrors the toolbar title, and a custom view without one is left alone.

Mirroring has to be independent of call order. A screen may set the title first and the custom view second, or the reverse, and both should end the same. So `titleText` remains the single holder of the state, even when hidden, and one helper copies text, colors and size from it. The helper runs when a view is installed and after each of the three title setters. This does mean that a mirrored text view loses the color and size given in its own XML. A layout that wants its own look for some text simply gives it a different id.

The size copy needs care with units. `setTitleSize` passes its argument to the one-argument `setTextSize`, which reads it as sp, while `getTextSize` returns pixels. Feeding that pixel value back through the same one-argument method would scale it twice. With a scaled density of 3, a size of 18 becomes 54 pixels on `titleText`, and a naive copy would give 162 pixels in the custom view. Copying with `TypedValue.COMPLEX_UNIT_PX` keeps 54 as 54. For the color I copy `getTextColors()`, not only the current color, so a state list survives.

Take a concrete sequence: `setTitle("A")`, install a layout that has a `TextView` with the title id, then `setTitle("B")`. With the present setters, a screen that adds the layout to the container by hand still has "B" written to `titleText` alone, and its own text view keeps whatever the layout gave it. With the new behavior the custom text view reads "A" right after the install and "B" after the second call. Passing null then makes `titleText` visible again, and it already reads "B", so nothing has to be set a second time.

Visibility is the other piece of state. While a custom view is present I make `titleText` invisible, not gone, because other children of the toolbar may be positioned relative to it and should not move. The container is made visible. On the way back I cannot assume the container starts out as gone, or even that it and the text title are separate siblings; that depends on the layout file. So I record the container's visibility when it is looked up and restore exactly that value.

I do assume that `titleText` is visible to begin with. `CommonInvoiceFragment` sets a title, a size of 18 and a color on its toolbar without any visibility call, so the layout probably shows it by default. That is still worth a glance at the toolbar layout.

Replacing one custom view with another raises a question of order. `addView` throws an `IllegalStateException` when the view still belongs to another parent. If I removed the old view first, that failure would leave an empty title area with the text title hidden. Adding the new view first means the exception arrives while the old one is still in place and no field has changed. I do not detach the view from its other parent on the caller's behalf, since that would conceal a mistake. Passing the view that is already installed returns early, because adding it again would hit the same exception.

I remove only the view that was installed, never all children of the container. If the layout itself puts something in there, it stays. The lookup for the mirrored text view also checks the type, since the title id could sit on something that is not a `TextView`; in that case there is no mirroring and no cast failure. If the custom view is itself a `TextView` with that id, `findViewById` returns it, so a bare text view works as well.

For existing screens nothing should change. Until a custom view is set, the mirrored text view is null and the helper returns at once, so the three title setters do just what they do now. Neither visibility is touched on that path either; recording the container's visibility is only a read. The signatures of the existing setters stay, so current callers compile as they are. The class comment speaks only of setters for the title and the right text, so it needs a sentence on the custom title and the id agreement.

Tests should pin down the title following in both call orders, with equal pixel sizes in the two text views after `setTitleSize(18)`. They should also cover a round trip through null that restores both visibilities and shows the latest text, and a swap between two custom views that leaves only the second in the container. One more case is worth having: installing a view that already has a parent must throw and leave the previous custom title showing. A custom view without the title id should keep its own texts untouched when `setTitle` is called.

@@ -3,13 +3,16 @@
  * an optional right-hand text and a bottom line. The constructor inflates the layout into this
  * view, gives the view the id R.id.toolBar, and wires the back button to hide the keyboard and
  * call the activity's back handling. Setters change the title and the right text. The color
- * setters take color resource ids and resolve them through the resources.
+ * setters take color resource ids and resolve them through the resources. A custom view can take
+ * the place of the title text; a TextView in it with the id android.R.id.title follows the text,
+ * color and size of the toolbar title.
  */
 package com.alsaria.comminfo.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 
 import com.alsaria.android.foundation.R;
 import com.alsaria.android.foundation.utils.DisplayUtils;
@@ -35,6 +40,11 @@
     private ViewGroup toolBarLayout = null;
 
     private ViewGroup customTitleContainer = null;
+    // The visibility the layout gives the container, restored when the custom title is removed.
+    private int customTitleContainerVisibility;
+    private View customTitleView = null;
+    // The TextView inside customTitleView that follows titleText, or null if it has none.
+    private TextView customTitleText = null;
 
     public CommonToolBarView(Context context) {
         this(context, null);
@@ -70,6 +80,7 @@
         titleText = (TextView) toolBarLayout.findViewById(R.id.toolBarTitle);
         rightText = (TextView) toolBarLayout.findViewById(R.id.toolBarRight);
         customTitleContainer = (ViewGroup) toolBarLayout.findViewById(R.id.customTitleView);
+        customTitleContainerVisibility = customTitleContainer.getVisibility();
         bottomLine = toolBarLayout.findViewById(R.id.bottom_line);
     }
 
@@ -80,15 +91,54 @@
 
     public void setTitleColor(@ColorRes int color) {
         titleText.setTextColor(getResources().getColor(color));
+        syncCustomTitleText();
     }
 
     public void setTitle(String title) {
         titleText.setText(title);
+        syncCustomTitleText();
     }
 
     public void setTitleSize(int sp) {
         // setTextSize(float) treats the value as sp.
         titleText.setTextSize(sp);
+        syncCustomTitleText();
+    }
+
+    /**
+     * Shows the view in place of the title text; null brings the title text back.
+     * A TextView in it with the id android.R.id.title follows the toolbar title.
+     */
+    public void setCustomTitleView(@Nullable View view) {
+        if (view == customTitleView) {
+            return;
+        }
+        // Add before removing: addView() throws if the view still has another parent, and the
+        // current title then stays in place.
+        if (view != null) {
+            customTitleContainer.addView(view);
+        }
+        if (customTitleView != null) {
+            customTitleContainer.removeView(customTitleView);
+        }
+        customTitleView = view;
+        customTitleText = findCustomTitleText(view);
+        syncCustomTitleText();
+        updateTitleVisibility();
+    }
+
+    /**
+     * Inflates the layout, shows it in place of the title text and returns its root view.
+     */
+    public View setCustomTitleView(@LayoutRes int layoutId) {
+        View view = LayoutInflater.from(getContext()).inflate(layoutId, customTitleContainer, false);
+        setCustomTitleView(view);
+        return view;
+    }
+
+    @Nullable
+    public View getCustomTitleView() {
+        return customTitleView;
     }
 
 
@@ -112,6 +162,32 @@
     public void setNavigationClickListener(OnClickListener listener) {
         // Replaces the default back behaviour installed by setupBackButton().
         navigationButton.setOnClickListener(listener);
+    }
+
+    private TextView findCustomTitleText(View view) {
+        if (view == null) {
+            return null;
+        }
+        View title = view.findViewById(android.R.id.title);
+        return title instanceof TextView ? (TextView) title : null;
+    }
+
+    private void syncCustomTitleText() {
+        if (customTitleText == null) {
+            return;
+        }
+        // titleText holds the title state even while it is hidden.
+        customTitleText.setText(titleText.getText());
+        customTitleText.setTextColor(titleText.getTextColors());
+        // getTextSize() returns pixels, so the unit must be given here.
+        customTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleText.getTextSize());
+    }
+
+    private void updateTitleVisibility() {
+        boolean custom = customTitleView != null;
+        // INVISIBLE keeps the place of titleText for views laid out relative to it.
+        titleText.setVisibility(custom ? View.INVISIBLE : View.VISIBLE);
+        customTitleContainer.setVisibility(custom ? View.VISIBLE : customTitleContainerVisibility);
     }
 
     private void setupBackButton() {
